Every share target is currently described in several separate places. Its request code is a standalone constant, its launch code passes that constant along, and the result handling sits in one central switch that maps the code back to analytics events. Adding or changing a target means keeping all of these in step by hand, and nothing checks that two targets don't share a code. Each share target should own its request code and its own result handling, and a clash of codes should be caught at once. Analytics events, codes and logging must stay exactly as today.

The enum already models each share target as a constant with its own `doShare` and `title`. Everything about what happens after the share screen closes lives elsewhere. There are four private static request codes (37010, 37020, 37030, 37040) declared after the constants. Each private helper passes one of them to `startActivityForResult` or to `ShareDialog.registerCallback`. `onActivityResult` then switches on the incoming request code and picks the events: a non-OK check for Facebook and the generic chooser, and `handleShareActivityResponse` with the PLUS or TWITTER event triples for the other two.

That spread is the awkwardness. The request code comment even warns that the codes "must stay distinct from each other", but nothing enforces it. If two cases shared a value the switch would not compile. A maintainer could still easily put a new target's code into its helper and forget the switch, and its results would then silently fall through to the "Code not for us" log. The mapping from target to code to result events is knowledge that belongs to the constant, just as its label and its launch do.

I want each constant to carry its request code as a final field set through the enum constructor, and to implement a package-private abstract `onShareResult(responseCode, data)`. `onActivityResult` then becomes a lookup. It finds the constant whose code matches and delegates to it. If none matches, it logs exactly the line it logs today in the default branch. The helpers read `FACEBOOK.requestCode`, `GOOGLE_PLUS.requestCode` and so on instead of the loose constants, so the code a share is launched with and the code its result is matched against come from the same field.

The code itself suggests two other ways to do this. I could keep the named constants and only pass them into the constructors, but enum constant arguments cannot refer to static fields declared after the constants; that is an illegal forward reference. Moving the constants above the enum values is not possible either, because the constants must come first in an enum body. So the literals go directly into the constant headers: `FACEBOOK(37010)`, `GOOGLE_PLUS(37020)`, `TWITTER(37030)`, `OTHER(37040)`. The values stay unchanged, which matters because a result could in principle arrive for a share launched just before an update. The second alternative is a map from code to constant built in a static block. With four entries a plain loop over `values()` is simpler and easy to read, so I use a small private `forRequestCode`.

CANCEL launches nothing and has no request code. I give the enum a no-argument constructor that delegates with `NO_REQUEST_CODE`, a compile-time constant of -1. Because it is a constant variable, the constructor is allowed to refer to it. `forRequestCode` rejects that value up front, so CANCEL can never be chosen for an incoming result. A negative code would never come back from a launch anyway, because a negative request code means no result is wanted. CANCEL still has to implement `onShareResult`; its body is empty, with a comment explaining why it is never reached. That is clearer than a default implementation that the other four might forget to override. Making the method abstract forces every future target to decide how its results are recorded.

For the distinctness guarantee I add a static initializer after the new field and constructors. It walks `values()` and checks that `forRequestCode(method.requestCode)` returns the method itself for every constant that owns a code. If two constants claimed the same code, the second would resolve to the first and the check would throw an `IllegalStateException` when the enum loads. That is loud and immediate at development time, and the comment promise becomes a fact. The static block runs after the constants are built, because enum constants are initialized first, so `values()` is fully populated.

The per-target result handling must reproduce today's behaviour exactly. FACEBOOK and OTHER both record any code other than `Activity.RESULT_OK` as their error event, with `shareErrorMessage` as the label. Rather than duplicate that if-block in two constant bodies, I add a private static `trackNonOkAsError(responseCode, data, error)`. FACEBOOK passes `FB_SHARE_ERROR`, OTHER passes `OTHER_SHARE_ERROR`, and the existing comment about cancels counting as Facebook errors moves into FACEBOOK's override. GOOGLE_PLUS and TWITTER call the unchanged `handleShareActivityResponse` with the same event triples as the current switch. Constant bodies calling private static members of the enum is already the pattern here: FACEBOOK's `doShare` calls the private `facebookLinkShare`.

Two examples. Take `onActivityResult(37030, 0, null)`. Today the switch hits the TWITTER case and `handleShareActivityResponse` fires `TWITTER_SHARE_CANCEL`, since 0 equals `RESULT_CANCELED`. Afterwards `forRequestCode(37030)` returns TWITTER, whose `onShareResult` calls the same method with the same triple, so the same single cancel event fires. Take `onActivityResult(37040, 0, null)`. Today it records `OTHER_SHARE_ERROR` with the label "result code: 0, data: null". Afterwards OTHER's override calls `trackNonOkAsError`, which sees 0 differs from -1 and records the same event with the same label.

Unknown codes behave as before. `onActivityResult(12345, -1, null)` logs "Received share result for 12345: -1/null" and then "Code not for us... 12345, -1". No event fires either way, because no constant owns 12345. An incoming request code of -1 is rejected by the `NO_REQUEST_CODE` guard and takes the same logging path instead of being routed to CANCEL.

Several comments have to follow the move. The request code comment becomes the doc comment on the new field and now says that the static check enforces distinctness, not just that the codes must stay distinct. The comment above the Facebook `registerCallback` call no longer names `FB_SHARE_REQ_CODE`; it says the dialog's result is routed back to `FACEBOOK.onShareResult` by that constant's code. The `onActivityResult` doc comment now says the result is handed to the constant that launched the share, and that codes no constant owns are only logged.

The public surface does not change. `onActivityResult(int, int, Intent)` keeps its signature, which matters because the pager activity forwards its activity results straight into it. The constant names and their order are the same, so the arrays the share list builds from FACEBOOK through CANCEL work as before, and `doShare` and `title` are untouched. `forRequestCode` and `trackNonOkAsError` stay private. `onShareResult` is package-private only because abstract methods cannot be private, and nothing outside the package needs it. No new imports are needed: `Intent`, `Activity`, `EventName`, `GaUtils` and `Logger` are already imported.

The launch helpers change in one token each. The Google+ and Twitter helpers still start their intents inside the same try blocks, and the chooser in `intentQuestionShare` still ends with the request code argument. Their error handling, events and return values stay as they are. The `CallbackManager` created and discarded in the Facebook helper is left alone, because reworking the Facebook callback is a separate concern from who owns the code.

Tests should pin the routing table. Results 37010, 37020, 37030 and 37040 with response codes -1, 0 and 1 must produce exactly the events the old switch produced. That means nothing for Facebook and chooser OK results, errors for their 0 and 1, and the finished, cancel and error split for Google+ and Twitter, with -2 producing nothing for those two. Codes like 0, -1 and 12345 must produce no event. The enum must load without throwing, which proves today's four codes are distinct. Ideally each launch helper is also checked to start its share with the same code its constant answers to.

@@ -37,7 +37,7 @@
  */
 public enum ShareMethod {
 
-  FACEBOOK() {
+  FACEBOOK(37010) {
 
     @Override
     public void doShare(final Activity activity, final QuizQuestion question, final boolean hasImage) {
@@ -48,9 +48,15 @@
     public String title(final Context context) {
       return context.getString(R.string.share_facebook);
     }
+
+    @Override
+    void onShareResult(final int responseCode, final Intent data) {
+      // Any code other than RESULT_OK (-1), a cancel (0) included, is tracked as FB_SHARE_ERROR.
+      trackNonOkAsError(responseCode, data, EventName.FB_SHARE_ERROR);
+    }
   },
 
-  GOOGLE_PLUS {
+  GOOGLE_PLUS(37020) {
 
     @Override
     public void doShare(final Activity activity, final QuizQuestion question, final boolean hasImage) {
@@ -61,9 +67,15 @@
     public String title(final Context context) {
       return context.getString(R.string.share_google_plus);
     }
+
+    @Override
+    void onShareResult(final int responseCode, final Intent data) {
+      handleShareActivityResponse(responseCode, data,
+          EventName.PLUS_SHARE_FINISHED, EventName.PLUS_SHARE_CANCEL, EventName.PLUS_SHARE_ERROR);
+    }
   },
 
-  TWITTER {
+  TWITTER(37030) {
 
     @Override
     public void doShare(final Activity activity, final QuizQuestion question, final boolean hasImage) {
@@ -74,9 +86,15 @@
     public String title(final Context context) {
       return context.getString(R.string.share_twitter);
     }
+
+    @Override
+    void onShareResult(final int responseCode, final Intent data) {
+      handleShareActivityResponse(responseCode, data,
+          EventName.TWITTER_SHARE_FINISHED, EventName.TWITTER_SHARE_CANCEL, EventName.TWITTER_SHARE_ERROR);
+    }
   },
 
-  OTHER {
+  OTHER(37040) {
     @Override
     public void doShare(final Activity activity, final QuizQuestion question, final boolean hasImage) {
       intentQuestionShare(activity, question, hasImage);
@@ -85,6 +103,11 @@
     @Override
     public String title(final Context context) {
       return context.getString(R.string.share_more);
+    }
+
+    @Override
+    void onShareResult(final int responseCode, final Intent data) {
+      trackNonOkAsError(responseCode, data, EventName.OTHER_SHARE_ERROR);
     }
   },
 
@@ -103,9 +126,44 @@
     public String title(final Context context) {
       return context.getString(android.R.string.cancel);
     }
+
+    @Override
+    void onShareResult(final int responseCode, final Intent data) {
+      // CANCEL launches nothing and owns no request code, so no result is ever routed here.
+    }
   };
 
   /**
+   * Marks a constant that launches no activity or dialog and so owns no request code. A negative
+   * code is never used to launch a share for a result.
+   */
+  private static final int NO_REQUEST_CODE = -1;
+
+  /**
+   * Request code used when this constant launches its share activity or the Facebook dialog.
+   * onActivityResult looks the incoming code up among the constants, so the codes must stay
+   * distinct from each other; the static check below enforces that when the enum loads.
+   */
+  private final int requestCode;
+
+  ShareMethod() {
+    this(NO_REQUEST_CODE);
+  }
+
+  ShareMethod(final int requestCode) {
+    this.requestCode = requestCode;
+  }
+
+  static {
+    for (final ShareMethod method : values()) {
+      if (method.requestCode != NO_REQUEST_CODE && forRequestCode(method.requestCode) != method) {
+        throw new IllegalStateException("Share request code " + method.requestCode
+            + " is used by more than one share method");
+      }
+    }
+  }
+
+  /**
    * Each constant routes to exactly one private helper below.
    */
   public abstract void doShare(Activity activity, QuizQuestion question, boolean hasImage);
@@ -113,13 +171,9 @@
   public abstract String title(Context context);
 
   /**
-   * Request codes for the share activities and the Facebook dialog. onActivityResult switches on
-   * them, so they must stay distinct from each other.
-   */
-  private static final int FB_SHARE_REQ_CODE = 37010;
-  private static final int PLUS_SHARE_REQ_CODE = 37020;
-  private static final int TWITTER_SHARE_REQ_CODE = 37030;
-  private static final int OTHER_SHARE_REQ_CODE = 37040;
+   * Records the analytics events for a result delivered under this constant's request code.
+   */
+  abstract void onShareResult(int responseCode, Intent data);
 
   /**
    * Drawable name used as the Facebook image when the question's own image is not shared.
@@ -147,9 +201,9 @@
           .build();
 
       final ShareDialog shareDialog = new ShareDialog(activity);
-      // Registering with FB_SHARE_REQ_CODE lets onActivityResult recognise the dialog's result by
-      // that code.
-      shareDialog.registerCallback(CallbackManager.Factory.create(), null, FB_SHARE_REQ_CODE);
+      // Registering with FACEBOOK's request code lets onActivityResult route the dialog's result
+      // back to FACEBOOK.onShareResult.
+      shareDialog.registerCallback(CallbackManager.Factory.create(), null, FACEBOOK.requestCode);
       shareDialog.show(content);
       shared = true;
     } catch (final Throwable e) {
@@ -182,7 +236,7 @@
         } else {
           builder.setType(MIME_TEXT_PLAIN);
         }
-        activity.startActivityForResult(builder.getIntent(), PLUS_SHARE_REQ_CODE);
+        activity.startActivityForResult(builder.getIntent(), GOOGLE_PLUS.requestCode);
         shared = true;
       }
     } catch (final Throwable e) {
@@ -213,7 +267,7 @@
           builder.image(getLocalImageResSharedUri(activity, question.getImage(), question.getImageShuffleSeed()));
         }
 
-        activity.startActivityForResult(builder.createIntent(), TWITTER_SHARE_REQ_CODE);
+        activity.startActivityForResult(builder.createIntent(), TWITTER.requestCode);
         shared = true;
       } catch (final Throwable e) {
         GaUtils.trackBug("Exception sharing to Twitter: " + e.getMessage());
@@ -244,7 +298,7 @@
 
       activity.startActivityForResult(Intent.createChooser(sharingIntent,
               activity.getString(R.string.share_via_text)),
-          OTHER_SHARE_REQ_CODE);
+          OTHER.requestCode);
       shared = true;
     } catch (final Throwable e) {
       GaUtils.trackBug("Exception sharing to other: " + e.getMessage());
@@ -254,35 +308,45 @@
   }
 
   /**
-   * Takes the request code, result code and intent of an activity result. Facebook and generic
-   * shares record only non-OK results, as errors, while Google+ and Twitter results are split
-   * three ways by handleShareActivityResponse. Codes not listed are only logged.
+   * Takes the request code, result code and intent of an activity result and hands the result to
+   * the constant that launched its share under that code. Facebook and generic shares record only
+   * non-OK results, as errors, while Google+ and Twitter results are split three ways by
+   * handleShareActivityResponse. Codes that no constant owns are only logged.
    */
   public static void onActivityResult(final int requestCode, final int responseCode,
                                       final Intent data) {
     Logger.log("Received share result for %d: %d/%s", requestCode, responseCode, data);
-    switch (requestCode) {
-      case FB_SHARE_REQ_CODE:
-        // Any code other than RESULT_OK (-1), a cancel (0) included, is tracked as FB_SHARE_ERROR.
-        if (responseCode != Activity.RESULT_OK) {
-          GaUtils.trackEvent(EventName.FB_SHARE_ERROR, shareErrorMessage(responseCode, data));
-        }
-        break;
-      case PLUS_SHARE_REQ_CODE:
-        handleShareActivityResponse(responseCode, data,
-            EventName.PLUS_SHARE_FINISHED, EventName.PLUS_SHARE_CANCEL, EventName.PLUS_SHARE_ERROR);
-        break;
-      case TWITTER_SHARE_REQ_CODE:
-        handleShareActivityResponse(responseCode, data,
-            EventName.TWITTER_SHARE_FINISHED, EventName.TWITTER_SHARE_CANCEL, EventName.TWITTER_SHARE_ERROR);
-        break;
-      case OTHER_SHARE_REQ_CODE:
-        if (responseCode != Activity.RESULT_OK) {
-          GaUtils.trackEvent(EventName.OTHER_SHARE_ERROR, shareErrorMessage(responseCode, data));
-        }
-        break;
-      default:
-        Logger.log("Code not for us... %d, %d", requestCode, responseCode);
+    final ShareMethod method = forRequestCode(requestCode);
+    if (method == null) {
+      Logger.log("Code not for us... %d, %d", requestCode, responseCode);
+      return;
+    }
+    method.onShareResult(responseCode, data);
+  }
+
+  /**
+   * Returns the constant that launches its share with requestCode, or null when no constant owns
+   * that code. NO_REQUEST_CODE never matches, so CANCEL is never returned.
+   */
+  private static ShareMethod forRequestCode(final int requestCode) {
+    if (requestCode == NO_REQUEST_CODE) {
+      return null;
+    }
+    for (final ShareMethod method : values()) {
+      if (method.requestCode == requestCode) {
+        return method;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Records any result code other than RESULT_OK (-1), a cancel (0) included, as the given error
+   * event.
+   */
+  private static void trackNonOkAsError(final int responseCode, final Intent data, final EventName error) {
+    if (responseCode != Activity.RESULT_OK) {
+      GaUtils.trackEvent(error, shareErrorMessage(responseCode, data));
     }
   }
 
